Building the database is part of application startup, and today it finds its own implementation class by assembling a class name from strings and looking it up at run time. That work is repeated in every new process, although the implementation is fixed and already known to the code that asks for it. Startup should not pay for this lookup. The returned database must be the same kind of object, set up exactly as before. The wrapped errors for a missing or unconstructable implementation may go, since a normal build cannot reach them.

Once the DatabaseConfiguration exists, buildDatabase works out which class to instantiate. It reads the package and canonical name of builder.databaseClass, cuts the package off, replaces dots with underscores, appends _Impl, joins the package back on, and passes the result to Class.forName followed by newInstance. Three catch blocks turn the reflection failures into RuntimeExceptions. All of this produces a single object, which the very next statements cast to RoomDatabase and then to AppDatabase_Impl.

That last cast is what makes the lookup pointless. A general-purpose builder has to derive the name because it does not know which database it is handling. This method does know: it names AppDatabase_Impl in its own source and cannot continue with anything else, because the OpenHelperDelegate is constructed from impl. The string handling, the lookup by name and the reflective constructor call are therefore spent rediscovering a type that is already written a few lines further down.

The cost matters because of where the method runs, not because it loops. QrCodeReaderApp calls buildDatabase(this) while holding the AppDatabase class lock and stores the result in the static instance, so the work sits on the startup path of each process. I have no measurement and expect the saving to be modest. Loading and initialising AppDatabase_Impl still has to happen either way; what disappears is the reflective access checking, the name lookup and the temporary strings around it.

The simplest remedy is to call the constructor of AppDatabase_Impl directly. Remembering the Class or Constructor object in a static field would not help, because the build normally happens once per process and the first lookup is precisely the expensive one. Moving the build to a background thread would be a much larger change, since HistoryActivity reads AppDatabase.instance and calls barcodeDao() on it straight away. Direct construction removes the work without altering when the database becomes available.

Taking the real call as an example, AppDatabase.class currently has its canonical name shortened to AppDatabase, which becomes AppDatabase_Impl, and the package is then prefixed again for Class.forName. The outcome is a new AppDatabase_Impl. With direct construction the outcome is also a new AppDatabase_Impl, with no name computed at all. The branch for an empty package and the dot replacement for nested classes go unused for this input, so losing them loses no behaviour that this database relies on.

Error behaviour is the one place where a difference could be seen. At present a missing implementation gives a RuntimeException whose text starts with "cannot find implementation for", and the access and instantiation failures have texts of their own. Afterwards a missing or inaccessible constructor is a compile error, and a class absent only at run time, say through faulty packaging, surfaces as the platform's linkage error. I accept that, because the existing cast already ties the method to the class at compile time. An unchecked exception thrown inside the constructor propagates unwrapped both ways, as newInstance does not wrap it.

I keep roomDatabase as a RoomDatabase reference to the same object, so the inherited members continue to be reached through the same static type and the wiring that follows needs no attention. Since impl is already an AppDatabase, the method can return it without the downcast at the end. The Strings import served only those exception messages, so it goes too, and the file's header comment has to stop saying that the class is loaded reflectively. The constructor needs to be reachable from the same package without arguments, which the current newInstance call already demands.

A test should pin down that buildDatabase returns an AppDatabase_Impl with a non-null openHelper, and that two calls give two distinct objects, so nobody later mistakes this for sharing an instance. The existing tests that obtain a BarcodeDao through AppDatabase.instance probably exercise the rest of the wiring already. I would not assert on timing, since a threshold for such a small saving would be fragile. It is still worth checking that a shrunk release build starts, although a direct reference is easier for a shrinker to follow than a computed name.

@@ -2,10 +2,11 @@
  * Defines the Room database with three DAOs and builds it by hand, step by step, as Room's builder
  * would. buildDatabase registers four schema migrations from version 1 to 5, fills in the default
  * executors, open-helper factory and journal mode, and packs them into a DatabaseConfiguration. It
- * then loads the generated AppDatabase_Impl reflectively, attaches an open helper created from
- * that configuration, and copies the configuration's executors, callbacks and WAL flag onto the
- * instance. The static instance field holds the one shared database, which QrCodeReaderApp
- * assigns.
+ * then constructs the generated AppDatabase_Impl directly, without the reflective lookup that
+ * Room's builder needs, so that application startup does not pay for it. Finally it attaches an
+ * open helper created from that configuration, and copies the configuration's executors, callbacks
+ * and WAL flag onto the instance. The static instance field holds the one shared database, which
+ * QrCodeReaderApp assigns.
  */
 package com.syravex.vision.qrcode.reader.db;
 
@@ -29,7 +30,6 @@
 import unnamed.OpenHelperDelegate;
 import unnamed.RoomDatabase;
 import unnamed.RoomOpenHelper;
-import unnamed.Strings;
 import unnamed.SupportSQLiteDatabase;
 import unnamed.SupportSQLiteOpenHelper;
 
@@ -143,33 +143,11 @@
         DatabaseConfiguration configuration = new DatabaseConfiguration(builderContext, name, factory, migrationContainer, null, false,
                 journalMode, queryExecutor, transactionExecutor, false, requireMigration, false, null, null, null);
 
-        // the generated implementation is named <Class>_Impl in the same package
-        Class databaseClass = builder.databaseClass;
-        String packageName = databaseClass.getPackage().getName();
-        String canonicalName = databaseClass.getCanonicalName();
-        // With the canonical name com.syravex.vision.qrcode.reader.db.AppDatabase and that
-        // package, the result is AppDatabase_Impl; a nested Outer.Inner class would give
-        // Outer_Inner_Impl.
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                + "_Impl";
-        Object implInstance;
-        try {
-            // Needs the generated class to have an accessible no-argument constructor; each
-            // reflection failure becomes a RuntimeException that names the database class.
-            implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(Strings.startBuilder("cannot find implementation for ").append(databaseClass.getCanonicalName())
-                    .append(". ").append(implName)
-                    .append(" does not exist").toString());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(Strings.startBuilder("Cannot access the constructor").append(databaseClass.getCanonicalName())
-                    .toString());
-        } catch (InstantiationException e) {
-            throw new RuntimeException(Strings.startBuilder("Failed to create an instance of ").append(databaseClass.getCanonicalName())
-                    .toString());
-        }
-        RoomDatabase roomDatabase = (RoomDatabase) implInstance;
-        AppDatabase_Impl impl = (AppDatabase_Impl) roomDatabase;
+        // The generated class is known here, so it is constructed directly; looking it up by name
+        // would add reflection to every application start.
+        AppDatabase_Impl impl = new AppDatabase_Impl();
+        // The same object as a RoomDatabase, through which the inherited fields are set below.
+        RoomDatabase roomDatabase = impl;
         // The 5 passed here equals the target version of the last migration registered above.
         OpenHelperDelegate delegate = new OpenHelperDelegate(impl, 5);
         RoomOpenHelper roomOpenHelper = new RoomOpenHelper(configuration, delegate, "90cb7e7b3451fd526afe6f34dfa05f8a", "b76fc40b3f65c3f0a44096fa1675c95e");
@@ -204,7 +182,7 @@
             Executor trackerExecutor = tracker.database.queryExecutor;
             new InvalidationService(trackerContext, trackerName, tracker, trackerExecutor);
         }
-        return (AppDatabase) roomDatabase;
+        return impl;
     }
 
 }
